The new-house demand form misjudges whether a customer has asked for anything. A form holding only a visit time, a subway choice, a frame, a project, a pickup address, a car request or a line of advice reports itself as empty, so a real demand can be passed over. Conversely, a form whose selections have all been cleared reports itself as filled in, because an empty list or blank text still counts. Emptiness should reflect what the customer actually entered. A city alone should still not count, and the agent configuration switch must keep its present effect.

The question `isEmpty` has to answer is simple: did this customer give us any demand at all. The present method answers it with one long conjunction of comparisons, and that conjunction is wrong in two opposite directions. It overlooks several fields that carry a demand, and it takes some fields as filled in when they hold nothing.

The first direction is admitted by its own comment, which says that it does not check `city_id`, `need_car`, `projectId`, `resblockName`, `pickup_address`, `frames`, `subway`, `advice` or the visit times. Apart from the city, each of these is something a customer can ask for. A customer who wants to live near a certain subway line, or who has only agreed on a time to visit, has stated a demand, and the form says there is none.

The second direction comes from testing lists and strings only against null. `orientation == null`, `floor == null` and `favouriteProjects == null` all turn false as soon as a list object exists, whatever its size. The same holds for `districtId` and the bedroom bounds when they are an empty string. A screen that creates a list and then lets the user untick every option leaves a form with no content that still claims to have some.

Other code in the program already reads these fields the way I want. The customer demand view tests `bizcircleName` with a not-empty check before using it, and the recommendation view tests `bedroomHigh` for nullity rather than plain null. So an empty value already means no value there, and `isEmpty` is the odd one out.

Take a form where only `subway` holds one entry, with `AgentConfig.isNewWangXiao()` returning false. Under the present lines every comparison passes, since `subway` is not among them, and the result is true. With the new checks, `hasLocation` sees one item in `subway` and returns true, so `isEmpty` returns false. A form with only `visit_time_start` set goes the same way through `hasVisitPlan`.

Now take a form where `floor` is a list of size zero and everything else is untouched. Today `floor == null` is false, so the whole expression is false and the form counts as filled in. With the new checks `hasItems(floor)` is false, the other groups find nothing either, and the result is true as long as the configuration call returns false. With one floor chosen the answer is false both before and after.

I could simply append nine or so more terms to the conjunction and loosen the list terms in place. That would work, but the expression already has more than twenty comparisons in no particular order, and that is very likely how fields came to be forgotten. I prefer to group the fields by subject, so that budget, location, house, living plan, projects and visit each get a small private check. Someone who adds a field can then see where it belongs.

The groups are phrased positively, as has something, and `isEmpty` negates each one. This keeps the conditions inside a group as plain alternatives and avoids double negatives. Two small static helpers, `hasText` and `hasItems`, hold the one rule for strings and the one rule for lists, so the null case and the empty case cannot drift apart between fields. For text I trim first, because an `advice` made only of spaces says no more than an empty one.

The numeric sentinels stay exactly as they are: 2 for `budgetType`, -1 for `purpose`, `checkinType` and `checkinPersonCount`, -2 for `decorationType`, and 0 for prices, areas and `paymentType`. Zero is a real choice for `purpose`, for example, so these cannot be folded into a general nonzero test. The comment on the defaults warns that changing one means changing `isEmpty`, and since the comparisons now live in the grouped checks, that warning has to point there instead.

`need_car` needs some thought. Its comment says it is boxed so that null stays distinct from 0, which tells me that 0 is an answer and null is the absence of one. So I test it against null only, and a form with `need_car` set to 0 counts as filled in. If some screen writes 0 before the user touches anything, that form would now stop being empty; I consider it unlikely given the comment, but it still has to be checked.

For the visit times I read the strings and not the cached seconds. The header states that the setters write both forms and that the getters parse the string on first use, so the string is there after a setter call and also when only the string has arrived. Calling the getters from `isEmpty` would make a simple question parse dates and fill caches. It also means that a visit time which cannot be parsed still counts, which I find right, since somebody did supply one.

The city stays out on purpose. A city is probably filled in from the agent's context before the customer has said anything, so counting it would make nearly every form non-empty and defeat the method. I say so in the comment on `isEmpty`, so that the omission reads as a decision. The `AgentConfig.isNewWangXiao()` term also keeps its place at the end, and a true result from it still makes every form non-empty.

Callers will notice the difference in both directions, and that is the purpose. Wherever emptiness decides whether a demand is displayed or submitted, forms with only a project or a pickup address will now pass, and forms with only cleared lists will not. The field names, types and defaults do not move, and all the additions are private methods, so I expect nothing to change in how the form is stored or sent. A newly constructed form, which the entry screen adds to its list, remains empty under the same configuration.

Tests should start from a fresh form with the configuration call returning false and expect empty. Then each field should be set alone, including every one that is overlooked today, with the form expected to be non-empty; `need_car` deserves both null and 0. Each list should be tried at size zero and each string as empty and as spaces, all expected to be empty. Finally, a form with only `city_id` set stays empty, and any form is non-empty when the configuration call returns true.

@@ -3,7 +3,8 @@
  * floor, decoration, purpose, projects, frames and subway. Each visit time is stored twice: as a
  * formatted string (visit_time_start, visit_time_end) and as cached epoch seconds (startTime,
  * endTime). The setters write both forms, and the getters parse the string on first use. isEmpty
- * checks every listed field against its unset value.
+ * tells whether the customer has given any demand at all; empty lists and blank texts count as
+ * unset, and so does a form that holds nothing but a city.
  */
 package com.torneza.newlink.customer.model;
 
@@ -23,6 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     //extend fields
+    //isEmpty reads these two strings and not the cached seconds, which may not be filled in yet
     private String visit_time_end;
     private String visit_time_start;
 
@@ -34,8 +36,9 @@
 
     /**
      * These defaults mark a field as unset: budgetType 2, checkinType, checkinPersonCount and
-     * purpose -1, and decorationType -2. isEmpty compares against these exact values, so changing
-     * a default means changing isEmpty as well.
+     * purpose -1, and decorationType -2. The private checks behind isEmpty (hasBudget, hasHouse and
+     * hasLivingPlan) compare against these exact values, so changing a default means changing the
+     * matching check as well.
      */
     public int budgetType = 2;//预算单位 0:万 1:元/月  2：不设置
     public String city_id;
@@ -59,7 +62,8 @@
     public int decorationType = -2;//装修 0毛坯 1简装 2精装
     public int purpose = -1;//购置目的 0自住 1投资 2度假
     /**
-     * A boxed Integer, so null stays distinct from 0.
+     * A boxed Integer, so null stays distinct from 0. For isEmpty, null is unset and 0 is an
+     * answer.
      */
     public Integer need_car;
     public List<String> propertyTypes;
@@ -152,30 +156,18 @@
     }
 
     /**
-     * True only when every listed field still holds its unset value (null lists and ids, zero
-     * areas and prices, and the sentinel defaults) and AgentConfig.isNewWangXiao() returns false.
-     * When that call returns true, every form counts as non-empty. It does not check city_id,
-     * need_car, projectId, resblockName, pickup_address, frames, subway, advice or the visit
-     * times.
+     * True only when no demand is filled in and AgentConfig.isNewWangXiao() returns false. When
+     * that call returns true, every form counts as non-empty. A list counts once it has an item, a
+     * text once it has a non-blank character, and a number once it differs from its unset value.
+     * It does not check city_id or city_name, because a city alone is not a demand.
      */
     public boolean isEmpty() {
-        return 0 == paymentType
-                && orientation == null
-                && 0 == houseAreaLow && 0 == houseAreaHigh && 0 == expectedPriceLow && 0 == expectedPriceHigh && districtId == null
-                && bizcircleName == null
-                && decoration == null
-                && businessAreaInfo == null
-                && floor == null
-                && propertyTypes == null
-                && favouriteProjects == null
-                && bedroomLow == null && bedroomHigh == null
-                && budgetType == 2
-                && favouriteProjectList == null
-                && checkinPersonCount == -1
-                && decorationType == -2
-                && purpose == -1
-                && checkinType == -1
-                && districtName == null
+        return !hasBudget()
+                && !hasLocation()
+                && !hasHouse()
+                && !hasLivingPlan()
+                && !hasProject()
+                && !hasVisitPlan()
                 && !AgentConfig.isNewWangXiao();
     }
 
@@ -192,4 +184,64 @@
                 ", businessArea=" + businessAreaInfo +
                 '}';
     }
+
+    private boolean hasBudget() {
+        return budgetType != 2
+                || expectedPriceLow != 0
+                || expectedPriceHigh != 0
+                || paymentType != 0;
+    }
+
+    private boolean hasLocation() {
+        return hasText(districtId)
+                || hasText(districtName)
+                || hasItems(bizcircleName)
+                || hasItems(businessAreaInfo)
+                || hasItems(subway);
+    }
+
+    private boolean hasHouse() {
+        return hasText(bedroomLow)
+                || hasText(bedroomHigh)
+                || houseAreaLow != 0
+                || houseAreaHigh != 0
+                || hasItems(orientation)
+                || hasItems(floor)
+                || hasItems(propertyTypes)
+                || hasItems(frames)
+                || decorationType != -2
+                || hasItems(decoration);
+    }
+
+    private boolean hasLivingPlan() {
+        return purpose != -1
+                || checkinType != -1
+                || checkinPersonCount != -1;
+    }
+
+    private boolean hasProject() {
+        return hasText(projectId)
+                || hasText(resblockName)
+                || hasItems(favouriteProjects)
+                || hasItems(favouriteProjectList);
+    }
+
+    /**
+     * A visit time counts as soon as its string is non-blank, even if it cannot be parsed.
+     */
+    private boolean hasVisitPlan() {
+        return hasText(visit_time_start)
+                || hasText(visit_time_end)
+                || need_car != null
+                || hasText(pickup_address)
+                || hasText(advice);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
